The history menu has three share rows, and each one repeats the same steps: look up the selected session, refuse to share one with no recorded video, show the toast, close the menu. The only difference is the share type passed on. Because of this, any fix or new rule for sharing has to be made three times, and the copies have already drifted apart in layout and comments. Please rework the share handling so the rows share one path and differ only in their share type. What the user sees for every row must stay exactly as it is today.

Today onClick is one if/else-if chain on the tapped view's id. The first branch handles R.id.textView1, the delete entry. It closes the menu and opens the confirmation dialog. The next three branches handle R.id.relativeLayout1, relativeLayout2 and relativeLayout3. Each of them takes fragment.mSessionList.get(fragment.mSelectedPosition), checks TextUtils.isEmpty(session.video), then either calls fragment.shareSession with 0, 1 or 2 or shows the record_failed_share toast, and then dismisses mMenuDialog. Apart from that one literal, the three bodies are the same.

The weakness is that they are copies. Only the first copy explains that mSelectedPosition must be a valid index and that the menu closes whether or not sharing started. The second has a stray blank line, and the third puts its opening brace on its own line. A change to the sharing rule would have to be applied three times, and it would be easy to miss one. Examples are a different guard on the session or a different order of dismissing and sharing. The real distinguishing fact, which row maps to which share type, is buried in the middle of each body.

I want to split the two concerns. A small static helper, shareTypeFor, maps a view id to its share type. It returns 0, 1 or 2 for the three rows and a sentinel NO_SHARE_TYPE of -1 for any other view. onClick reads v.getId() once into a local and computes shareType up front. The chain then becomes the delete check, followed by one branch guarded by shareType != NO_SHARE_TYPE. That branch is the former relativeLayout1 body with its comments kept, and it passes shareType instead of the literal 0. The relativeLayout2 and relativeLayout3 branches go away. The class header comment then has to describe the mapping instead of three separate rows passing three types.

Several other shapes come to mind, and I rule them out. A switch on the id looks natural, but R.id fields are not guaranteed to be compile-time constants. In library modules they are not, and the file already uses if comparisons against R.id values everywhere, so the helper keeps that style. Another option is to store the share type as a view tag on each row. That would move the mapping into the layout or into HistoryFragment, outside this listener, and the listener is the place that owns these ids. A map or array keyed by id is more machinery than three comparisons need. A private method for the whole share body would also work. But keeping the body inline in the single remaining branch leaves its comments and indentation where they are now, and the branch reads the same as before.

Order matters in one place. The delete check still comes first. shareType is computed before it, but shareTypeFor returns NO_SHARE_TYPE for R.id.textView1 unless that id happened to equal one of the row ids, and it cannot, because they are distinct ids. Computing it for a delete tap costs three int comparisons and touches no state. Most importantly, the mSessionList.get lookup still happens only inside the share branch. A delete tap never reaches List.get, exactly as today.

Here are some values. Suppose the user taps relativeLayout2 on a session whose video is "a.mp4". Today the second branch runs, calls shareSession(session, 1) and dismisses the menu. Afterwards shareTypeFor returns 1, the shared branch sees a non-empty video, calls shareSession(session, 1) and dismisses the menu. Now suppose the user taps relativeLayout3 on a session whose video is empty. Both versions show the record_failed_share toast with Toast.LENGTH_SHORT and then dismiss the menu. Finally, suppose the listener is attached to some other view id. Today no branch matches and nothing happens, and the menu stays open. Afterwards shareType is -1, neither condition holds, and nothing happens either.

Nothing outside the class needs to change. HistoryFragment still constructs the listener with new HistoryMenuClickListener(this). DialogConfirmClickListener still reaches owner.fragment, and the fragment field keeps its name and package-level visibility. The constructor is untouched, and so are the delete branch, the dialog setup and the DialogCancelClickListener and DialogConfirmClickListener wiring. The new constant and helper are private, so no other class can come to depend on them. No new import is needed, because everything the helper uses is R and primitive ints.

The main thing to watch is the sentinel. It must not collide with a real share type. shareSession is called today only with 0, 1 and 2, so -1 is safe, and the helper's comment says what it means. I also keep the comment about mSelectedPosition needing to be a valid index, because that fact is unchanged. The shared branch still trusts the long-press listener to have set it.

A test should pin down the mapping: relativeLayout1 to 0, relativeLayout2 to 1, relativeLayout3 to 2, and textView1 or any unrelated id to NO_SHARE_TYPE. For onClick itself, it should check that each share row calls shareSession with its own type when video is set, and shows the toast instead when video is empty. It should check that the menu is dismissed in both cases, and that an unknown id neither dismisses the menu nor touches mSessionList.

@@ -1,8 +1,10 @@
 /*
  * Handles the history row menu that a long press opens. The delete entry swaps the menu for a
  * confirmation dialog wired to DialogCancelClickListener and DialogConfirmClickListener. The three
- * share rows pass the selected session to shareSession with share types 0, 1 and 2. Every branch
- * other than delete acts on mSessionList at mSelectedPosition, which the long-press listener set.
+ * share rows differ only in the share type they hand to shareSession: relativeLayout1 maps to 0,
+ * relativeLayout2 to 1 and relativeLayout3 to 2, and all of them go through one share path. Every
+ * branch other than delete acts on mSessionList at mSelectedPosition, which the long-press listener
+ * set.
  */
 package com.yy.wewatch.fragment;
 
@@ -16,12 +18,17 @@
 import com.yy.wewatch.data.LiveSessionInfo;
 
 final class HistoryMenuClickListener implements View.OnClickListener {
+    // Returned by shareTypeFor for any view that is not one of the share rows.
+    private static final int NO_SHARE_TYPE = -1;
+
     HistoryMenuClickListener(HistoryFragment paramHistoryFragment) {
         fragment = paramHistoryFragment;
     }
 
     public final void onClick(View v) {
-        if (v.getId() == R.id.textView1) {
+        int id = v.getId();
+        int shareType = shareTypeFor(id);
+        if (id == R.id.textView1) {
         	// The menu is closed before the confirmation dialog opens, so only one dialog is on
         	// screen.
         	fragment.mMenuDialog.dismiss();
@@ -36,14 +43,15 @@
         	textView2.setOnClickListener(new DialogConfirmClickListener(this, dialog));
         	dialog.show();
         }
-        else if (v.getId() == R.id.relativeLayout1) {
+        else if (shareType != NO_SHARE_TYPE) {
+            // All three share rows come through here and differ only in shareType.
             // mSelectedPosition must be a valid index into mSessionList; List.get throws if it is
             // out of range.
             LiveSessionInfo session = fragment.mSessionList.get(fragment.mSelectedPosition);
             // A session with no recorded video cannot be shared, so a toast is shown instead.
             if (!TextUtils.isEmpty(session.video))
             {
-            	fragment.shareSession(session, 0);
+            	fragment.shareSession(session, shareType);
             }
             else
             {
@@ -52,34 +60,21 @@
             // The menu closes whether or not sharing started.
             fragment.mMenuDialog.dismiss();
         }
-        else if (v.getId() == R.id.relativeLayout2) {
-            LiveSessionInfo session = fragment.mSessionList.get(fragment.mSelectedPosition);
-            if (!TextUtils.isEmpty(session.video))
-            {
-            	// Same as the branch above, with share type 1.
-            	fragment.shareSession(session, 1);
-            }
-            else
-            {
-            	Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.record_failed_share), Toast.LENGTH_SHORT).show();
-            }
-            
-            fragment.mMenuDialog.dismiss();
+    }
+
+    // Maps a share row to the share type that shareSession expects, or NO_SHARE_TYPE for any other
+    // view. R.id values are compared with if rather than switch because they need not be constants.
+    private static int shareTypeFor(int id) {
+        if (id == R.id.relativeLayout1) {
+            return 0;
         }
-        else if (v.getId() == R.id.relativeLayout3)
-        {
-            LiveSessionInfo session = fragment.mSessionList.get(fragment.mSelectedPosition);
-            if (!TextUtils.isEmpty(session.video))
-            {
-            	// Same again, with share type 2.
-            	fragment.shareSession(session, 2);
-            }
-            else
-            {
-            	Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.record_failed_share), Toast.LENGTH_SHORT).show();
-            }
-            fragment.mMenuDialog.dismiss();
+        if (id == R.id.relativeLayout2) {
+            return 1;
         }
+        if (id == R.id.relativeLayout3) {
+            return 2;
+        }
+        return NO_SHARE_TYPE;
     }
 
     final HistoryFragment fragment;
